The tab indicator on the script circle screen can come to rest away from the tab it marks. Its position is worked out once, from wherever the two tab slots happen to be at that moment, and is not revisited when a later layout pass moves them. It also assumes the tab area starts at the left edge of the window. We want the indicator to line up with the selected tab's slot whenever layout has finished, including on first display, and wherever the screen sits in the window. Swiping between tabs should still move it smoothly between the slots.

The indicator is placed by updateIndicatorMargin. It asks indicatorView1 and indicatorView2 for their positions in the window, interpolates between the two x values with the given progress, and stores the result as the left margin of indicatorView. That is the whole mechanism, and it has three weak points that all produce the same symptom: an indicator that does not sit on its slot.

The first is timing. The positions are those of the last completed layout, but the same callback also interpolates the text sizes of both tabs. Changing a text size requests a layout, and the slots are probably tied to the tabs' widths, so they can move right after they have been read. During a swipe the next scroll event hides this. Once the pager has settled no further event comes, and the stale margin stays. The first display is worse, because a slot that has not been laid out yet reports 0.

The second is that the margin is written straight into the layout params and nothing asks for a layout. ConstraintLayout only picks up the new leftMargin if something else happens to trigger a pass. A text size change often does, but the indicator should not depend on that side effect.

The third is the coordinate system. getLocationInWindow gives an x measured from the window, while a left margin is measured from the parent's content edge. The two agree only when the parent starts at window x 0 and has no left padding. I take it that indicatorView is constrained to its parent's left side; the present use of the slot x as a margin only makes sense that way, but the layout XML is worth checking.

For the timing problem I let the callback also listen for layout changes on the binding's root view. The root reports its layout after its descendants have been placed, so the slots are final by then, whichever container they live in. Listening on the two slot views themselves would be narrower, but a slot nested in another container can move without its own left value changing, and that move would be missed. A single delayed call after settling would fix the end of a swipe, but not later passes such as a width change.

The callback therefore has to remember the last progress it was given. updateIndicatorMargin stores it before the early return, so a call that arrives while the binding is missing still leaves the right value behind. The initial value is 0, which is the first slot and matches the script list being the page at index 0. onLayoutChange then calls updateIndicatorMargin with the stored progress. It does so through post and not directly, because asking for another layout from inside a running pass is best avoided.

Listening to layout and requesting layout from the same object invites a loop, so the margin is written and requestLayout called only when the computed value differs from the current leftMargin. A pass that leaves the slots where they were computes the same margin and stops there. This relies on the slots not depending on the indicator's own position, which I expect of a layout like this. During a swipe the cost is at most an occasional extra pass when the slots shift with the text size. I use requestLayout and not setLayoutParams, since only the margin of the existing params object changes.

Some numbers show the difference. Take slots at window x 100 and 300 with the parent at 0 and no padding. At progress 0.25 both the present and the new lines give 150, so the swipe itself is unaffected. Now let progress be 1 and let the following layout move the second slot to 296: today the margin stays 300, while the new lines recompute it to 296 after that pass. If the parent starts at window x 40 with the slots at 140 and 340, progress 0 gives 140 today, which puts the indicator 40 pixels too far right; subtracting the parent's x gives 100.

The listener needs the same lifetime as the pager callback. It goes onto the root next to registerOnPageChangeCallback, and onDestroyView takes it off along with unregisterOnPageChangeCallback, under the same null check on pageCallback. A post that was already queued when the view goes away still passes through the existing check on the fragment and its binding, and at worst sets a margin on a view nobody sees. The fragment is still held only through the WeakReference, and MainActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the resting state and not the arithmetic alone. After the first layout, and again after moving to the second tab and letting layout finish, the window x of indicatorView should equal that of the matching slot. Repeating the check with the fragment in a container offset from the window's left edge covers the coordinate fix. It is also worth asserting that no layout request is pending once things are idle, since that would expose a loop between the listener and the margin.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2, with the script circle list at index 0 and the trend list at index
  * 1, plus two tab labels and a publish button. initView creates the PageScrollCallback before
  * setupViewPager, which registers it and installs the adapter. The callback interpolates both
- * tabs' text sizes and the indicator's left margin while the user swipes. Once page 1 is selected,
+ * tabs' text sizes and the indicator's left margin while the user swipes, and lines the indicator
+ * up with its slot again after each layout pass of the root view. Once page 1 is selected,
  * it may show a one-time guide over the publish button. Tapping a tab jumps to its page. Tapping
  * the publish button asks the server for a publish id and opens the publish screen with it.
  */
@@ -77,10 +78,12 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is registered on the pager in setupViewPager. Unregistering it here keeps
-        // it from receiving events after this fragment's view is gone.
-        if (pageCallback != null)
+        // The callback is registered on the pager and on the root view in setupViewPager.
+        // Unregistering it here keeps it from receiving events after this fragment's view is gone.
+        if (pageCallback != null) {
             binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
+            binding.getRoot().removeOnLayoutChangeListener(pageCallback);
+        }
         super.onDestroyView();
     }
 
@@ -99,6 +102,9 @@
         // does not rebuild either one.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.registerOnPageChangeCallback(pageCallback);
+        // The root reports its layout after all its descendants are placed, so the indicator slots
+        // have their final positions by then.
+        binding.getRoot().addOnLayoutChangeListener(pageCallback);
 
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child. Turning off
         // over-scroll there removes the edge glow at both ends.
@@ -200,7 +206,7 @@
      * Static and holding the fragment through a WeakReference, so the registered callback does not
      * keep the fragment alive by itself.
      */
-    static class PageScrollCallback extends ViewPager2.OnPageChangeCallback {
+    static class PageScrollCallback extends ViewPager2.OnPageChangeCallback implements View.OnLayoutChangeListener {
         WeakReference<ScriptCircleMainFragment> fragmentRef;
         private final int baseTextSize;
         private final int textSizeStep;
@@ -217,6 +223,13 @@
 
         private final int[] scrollLocation = new int[2]; //滚动起点
         private final int[] targetLocation = new int[2]; //滚动目标位置
+        private final int[] parentLocation = new int[2]; //指示器父布局位置
+
+        /**
+         * Progress last passed to updateIndicatorMargin, from 0 at the first slot to 1 at the
+         * second. onLayoutChange uses it to place the indicator again.
+         */
+        private float indicatorProgress = 0;
 
         /**
          * Index of the page the pager last settled on. onPageScrolled uses it to tell which way a
@@ -308,19 +321,43 @@
         }
 
         public void updateIndicatorMargin(float progress) {
+            indicatorProgress = progress;
             if(fragmentRef == null || fragmentRef.get() == null || fragmentRef.get().binding == null){
                 return;
             }
+            FragmentScriptCircleBinding binding = fragmentRef.get().binding;
+            binding.indicatorView1.getLocationInWindow(scrollLocation);
+            binding.indicatorView2.getLocationInWindow(targetLocation);
+
+            View indicatorParent = (View) binding.indicatorView.getParent();
+            indicatorParent.getLocationInWindow(parentLocation);
+
             // Linear interpolation between the two tab indicator slots. With slot x values of 100
-            // and 300 and progress 0.25, the margin becomes 100 + 200 * 0.25 = 150.
-            fragmentRef.get().binding.indicatorView1.getLocationInWindow(scrollLocation);
-
-            fragmentRef.get().binding.indicatorView2.getLocationInWindow(targetLocation);
-
-            int resultLeftMargin = (int) (scrollLocation[0] + (targetLocation[0] - scrollLocation[0]) * progress);
-
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fragmentRef.get().binding.indicatorView.getLayoutParams();
-            lp.leftMargin = resultLeftMargin;
+            // and 300 and progress 0.25, the indicator belongs at 100 + 200 * 0.25 = 150.
+            int indicatorX = (int) (scrollLocation[0] + (targetLocation[0] - scrollLocation[0]) * progress);
+
+            // The slots are measured from the window, but the margin counts from the parent's
+            // content edge.
+            int resultLeftMargin = indicatorX - parentLocation[0] - indicatorParent.getPaddingLeft();
+
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.indicatorView.getLayoutParams();
+            // Requesting a layout only for a changed margin keeps onLayoutChange from looping.
+            if (lp.leftMargin != resultLeftMargin) {
+                lp.leftMargin = resultLeftMargin;
+                binding.indicatorView.requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The slots may have moved since the margin was computed. Posted, because a new layout
+            // should not be requested from inside the running pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicatorMargin(indicatorProgress);
+                }
+            });
         }
 
         @Override
